The monthly trend CSV leaves out any account that has amounts only in the comparison year. When an account is closed or unused in the processing year, its earlier figures vanish without notice, so the comparison columns understate that year.

Print these accounts too, with zero processing-year amounts and their comparison-year name, level and figures. Each should appear next to its neighbours from the comparison year, not in a block at the end. The file and output count will therefore include them, even when the processing year has no rows. Existing records and the column layout must stay unchanged.

The output loop in `execute` walks `list`, the processing-year rows, and for each one looks up a partner in `zenMap` by `getKey`. Nothing walks the comparison side except the loop that fills that map. A comparison row whose key has no counterpart in `list` goes into the map and is never read again, and the comment above the loop says as much: such a row is dropped.

For a trend report that sets two years side by side, that is a real gap. An account that was active last year and is silent this year is one of the more interesting lines for a reader, and it is exactly the one that disappears. Anyone adding up the comparison columns of detail accounts gets less than the comparison year really held, with no sign that something is missing.

Take a processing year holding only account A, with 1200 in the first month and a total of 1200, and a comparison year holding A and B, where B has 500 in the first month and a total of 500. Today the CSV has one record, for A. B's 500 appears nowhere. What I want is a second record straight after A: B's level and name in the heading fields, fourteen "0" for the processing year, then "500", twelve "0" and "500" for the comparison year.

The amount columns need almost no work. `addHaseiyen` already accepts a null row and turns it into fourteen "0", which is how a missing comparison partner is printed now. Passing a null processing-year row through the same method gives the right result, so only its comment has to widen from the comparison row to a row missing for either year. The two heading fields taken from the row, `getKmklvlkn` and `getKsinamC`, are different: they would fail on null, so they have to come from whichever row exists. When both exist I keep using the processing-year one, so a renamed account still shows its current name.

The harder question is where the extra records go. Appending them after the loop would be the shortest solution, but the rows carry a level, `getKmklvlkn`, which suggests a list of headings, details and subtotals whose sequence means something. A closed account printed after everything else would be detached from its group. So I place each comparison-only row after the matched row it follows in the comparison-year list, and put those that come before any match at the very top.

That placement leans on both queries returning rows in the same kind of order. They go through the same `findGejiSuipList` with only the year switched, so this is probably true, but the ordering in the DAO still has to be checked. If the orders did differ, the extra records would still all be printed, only in less helpful positions, and the processing-year records would keep their own sequence regardless.

I also consider merging both years into one ordered map by key, since `zenMap` hints at that. The trouble is that two processing-year rows sharing a key each get their own record today, and a single map would collapse them into one. Building a list of pairs, each holding a processing-year row and a comparison row, avoids that: every element of `list` still yields exactly one pair in its original position, with the same partner from `zenMap` as before.

To build the pairs I keep one waiting list per processing-year key, plus one under the null key for rows ahead of every match. The null key is safe because `getKey` returns a concatenated string and never null. Walking the comparison rows, a known key moves the current position, and an unknown key adds the row to the list at that position. Since every position is either the null key or a processing-year key, no comparison-only row can be left stranded.

Duplicate keys deserve care on both sides. If two processing-year rows share a key, the waiting list is taken out of the map at the first of them, so the extra records print once and not twice. If two comparison rows share a matched key, the later one still overwrites the earlier in `zenMap`, as it does now. If two comparison-only rows share a key, both are printed, because nothing forces a choice between them and losing figures silently is the very thing being corrected.

Two boundary cases follow. With no comparison year, the second query is skipped, the comparison list stays empty and the pairs are just the processing-year rows with null partners, so that output is identical to today's. With an empty processing year and a comparison year that has rows, everything lands under the null key and is printed in comparison order. Where no file is written at present, one is written in that case, and `countUp` receives the number of those records. I think that is right, and the comment about the empty result should now speak of neither year having rows.

I do not make this a switch. The column layout is untouched, existing records keep their content and relative order, and the only difference is additional records that carry real figures. A setting would need something to turn it on, and the default would remain the silent omission. Whatever reads the CSV probably copes with more records of the same shape, though a form that assumes a fixed set of accounts would be worth a look.

A test with a stubbed DAO should pin down the A and B example including position, a comparison-only row ahead of the first match, and two consecutive comparison-only rows keeping their order. It should also cover two processing-year rows with one key followed by a single extra record, a run without a comparison year, and a run where only the comparison year has rows.

@@ -2,7 +2,8 @@
  * Writes the monthly trend CSV for one department level. The request's kaikenen is temporarily
  * switched to the processing year for one query, then to the comparison year for a second query
  * when one is given, and finally restored. Comparison rows are matched to processing-year rows by
- * a key built from eight account-code fields. Each record has eight heading fields, then fourteen
+ * a key built from eight account-code fields; a comparison row with no match gets a record of its
+ * own with zero processing-year amounts. Each record has eight heading fields, then fourteen
  * processing-year amounts, then fourteen comparison-year amounts. The request comes from the batch
  * request and is changed in place: its bmnlvlInfo, bumoncds and kaikenen are all set here.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 月次推移表の出力を行うバッチです。<br>
- * 記載科目1件を1レコードとし、処理年度と比較年度の月別発生額を並べて出力します。
+ * 記載科目1件を1レコードとし、処理年度と比較年度の月別発生額を並べて出力します。<br>
+ * 比較年度にのみ存在する科目も、処理年度の金額を0として出力します。
  */
 public class GejiSuipPrintBatchImpl extends AbstractPrintBatch implements GejiSuipPrintBatch {
 
@@ -57,12 +59,14 @@
         request.setKaikenen(request.getSyorinen());
         List<GejiSuipResponse> list = getGejiSuipDAO().findGejiSuipList(request);
         // 比較年度
+        List<GejiSuipResponse> zenList = new ArrayList<GejiSuipResponse>();
         Map<String, GejiSuipResponse> zenMap = new HashMap<String, GejiSuipResponse>();
         // With no comparison year the second query is skipped and zenMap stays empty, so every
         // record's comparison columns come out as fourteen "0".
         if (request.getHikaknen() != null) {
             request.setKaikenen(request.getHikaknen());
-            for (GejiSuipResponse zen : getGejiSuipDAO().findGejiSuipList(request)) {
+            zenList = getGejiSuipDAO().findGejiSuipList(request);
+            for (GejiSuipResponse zen : zenList) {
                 // If two comparison rows share a key, the later one overwrites the earlier one.
                 zenMap.put(getKey(zen), zen);
             }
@@ -71,10 +75,13 @@
         request.setKaikenen(kaikenen);
 
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        // Output follows the processing-year rows only; a comparison row whose key has no
-        // processing-year match is dropped.
-        for (GejiSuipResponse row : list) {
-            GejiSuipResponse zen = zenMap.get(getKey(row));
+        // Output follows the processing-year order, with comparison-only rows placed in between.
+        for (GejiSuipResponse[] pair : getRowPairs(list, zenList, zenMap)) {
+            GejiSuipResponse row = pair[0];
+            GejiSuipResponse zen = pair[1];
+            // The account level and name come from the comparison year only when the processing
+            // year has no row for the account.
+            GejiSuipResponse kamoku = row == null ? zen : row;
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(StringUtils.defaultString(request.getKaisyocd()));
@@ -82,13 +89,13 @@
             record.add(toString(request.getHikaknen()));
             record.add(StringUtils.defaultString(request.getSkmnthkn()));
             record.add(blvnamR);
-            record.add(String.valueOf(row.getKmklvlkn()));
-            record.add(StringUtils.defaultString(row.getKsinamC()));
+            record.add(String.valueOf(kamoku.getKmklvlkn()));
+            record.add(StringUtils.defaultString(kamoku.getKsinamC()));
             addHaseiyen(record, row);
             addHaseiyen(record, zen);
             csvDataList.add(record);
         }
-        // No file is written for an empty result, but countUp still runs with 0.
+        // No file is written when neither year has rows, but countUp still runs with 0.
         if (!csvDataList.isEmpty()) {
             writeCSV(csvDataList);
         }
@@ -101,7 +108,7 @@
      * 月別発生額(1～13)と合計を追加します。
      */
     private void addHaseiyen(List<String> record, GejiSuipResponse row) {
-        // A missing comparison row gives fourteen null values, which print as "0". For example, a
+        // A row missing for either year gives fourteen null values, which print as "0". For example, a
         // row with haseiyen01=1200, months 02–13 null and total 1200 adds "1200", twelve "0", then
         // "1200".
         Long[] values = row == null ? new Long[14] : new Long[] {row.getHaseiyen01(), row.getHaseiyen02(),
@@ -118,6 +125,46 @@
         // still produce equal keys.
         return r.getBukeicd() + "_" + r.getSyokeicd() + "_" + r.getDaikmkcd() + "_" + r.getCyukmkcd() + "_"
                 + r.getSyokmkcd() + "_" + r.getUtiwk1cd() + "_" + r.getUtiwk2cd() + "_" + r.getUtiwk3cd();
+    }
+
+    /**
+     * 処理年度と比較年度の行を組にして、出力順に並べます。
+     * @param list 処理年度の行
+     * @param zenList 比較年度の行
+     * @param zenMap 比較年度の行(キー別)
+     * @return 処理年度の行、比較年度の行の順に格納した配列のリスト(該当行がない年度はnull)
+     */
+    private static List<GejiSuipResponse[]> getRowPairs(List<GejiSuipResponse> list, List<GejiSuipResponse> zenList,
+            Map<String, GejiSuipResponse> zenMap) {
+        // Each processing-year key holds the comparison-only rows to print after that row. The null
+        // key, which getKey never returns, holds those that come ahead of every match.
+        Map<String, List<GejiSuipResponse[]>> zenOnlyMap = new HashMap<String, List<GejiSuipResponse[]>>();
+        zenOnlyMap.put(null, new ArrayList<GejiSuipResponse[]>());
+        for (GejiSuipResponse row : list) {
+            zenOnlyMap.put(getKey(row), new ArrayList<GejiSuipResponse[]>());
+        }
+        String matchedKey = null;
+        for (GejiSuipResponse zen : zenList) {
+            String key = getKey(zen);
+            if (zenOnlyMap.containsKey(key)) {
+                matchedKey = key;
+            } else {
+                zenOnlyMap.get(matchedKey).add(new GejiSuipResponse[] {null, zen});
+            }
+        }
+
+        List<GejiSuipResponse[]> pairs = new ArrayList<GejiSuipResponse[]>(zenOnlyMap.get(null));
+        for (GejiSuipResponse row : list) {
+            String key = getKey(row);
+            pairs.add(new GejiSuipResponse[] {row, zenMap.get(key)});
+            // Taken out of the map here, so that a key shared by two processing-year rows does not
+            // print the same comparison-only rows twice.
+            List<GejiSuipResponse[]> zenOnlyList = zenOnlyMap.remove(key);
+            if (zenOnlyList != null) {
+                pairs.addAll(zenOnlyList);
+            }
+        }
+        return pairs;
     }
 
     private static String toString(Integer value) {
